When a keyword search matches nothing, the no-match dialog acts differently depending on how the empty result arrives. On one path, Add opens a blank add screen and rows from the previous search stay on screen. Both paths should clear the old rows and prefill the add screen from the keyword.

There are two places that react to a keyword search with no matches. In showShifuList, the branch for a non-blank keyword with total <= 0 shows the no-match dialog, and its OK listener opens "/worker/shifuAddModify" with nothing attached. A comment there says this on purpose: "unlike onAddClick". In refreshCompletedWithError, the "数据为空" case with a non-blank keyword first clears shifuList and calls adapter.setList(null). Only then does it show the same dialog, with OK going to onAddClick, which prefills workerMobile or workerName from keyword. So what the user gets depends on whether the server answers with an empty list or with that error text. On the showShifuList path, the rows from the last successful search also stay visible under a keyword that matched nothing.

I want both paths to go through one private helper. It empties the list, fetches hint_no_worker and shows the dialog with onAddClick as the OK action. I could copy the refreshCompletedWithError lines into showShifuList, but one shared method keeps the two paths from drifting apart again. onAddClick already handles both prefill cases, so it needs no change. Its doc comment names refreshCompletedWithError as its only caller, so that sentence has to be corrected.

Take an example where the user searches "13800000002" and showShifuList gets total = 0. Today the dialog appears, the previous rows remain, and Add opens an empty add screen. With the helper, the list goes blank and Add opens the add screen with workerMobile = "13800000002". A search for "王" that comes back as the "数据为空" error behaves as before: the list is cleared and Add passes workerName = "王". The blank-keyword branches still show tvHint and hide cslTop. The branch with results still replaces the list. The empty-state hint still opens the add screen with no fields filled.

A test should drive showShifuList with a non-blank keyword and total 0. It should then assert that the adapter holds no rows, and that confirming the dialog navigates with the keyword in the matching extra.

@@ -165,7 +165,7 @@
     }
 
     /**
-     * Runs from the no-match dialog in refreshCompletedWithError. A keyword that passes
+     * Runs from the no-match dialog in showNoMatchDialog. A keyword that passes
      * isPhoneNumber is passed as workerMobile and any other keyword as workerName, so the add
      * screen opens in add mode with that one field prefilled.
      */
@@ -181,6 +181,18 @@
         }
     }
 
+    /**
+     * Shown when a non-blank keyword matched nothing. The list is emptied so rows from the
+     * previous search are not shown, and OK goes to onAddClick, which prefills the add screen
+     * from the current keyword.
+     */
+    private void showNoMatchDialog(){
+        this.shifuList.clear();
+        adapter.setList(null);
+        String msg = ResourceHelper.getString(R.string.hint_no_worker);
+        showNoticeDialog(null, msg, Tips.ADD, Tips.CANCEL).setOkListener(this::onAddClick);
+    }
+
     @Override
     public void showShifuList(int total, List<RespMyShifuList.ShifuInfo> shifuList) {
         Logger.debug("showEnableShifu total = " + total);
@@ -190,10 +202,7 @@
             binding.tvHint.setVisibility(View.VISIBLE);
             binding.cslTop.setVisibility(View.GONE);
         }else if (!StringUtils.isBlankText(keyword) && total <= 0){
-            String msg = ResourceHelper.getString(R.string.hint_no_worker);
-            // This add path opens the add screen without passing the keyword, unlike onAddClick.
-            showNoticeDialog(null, msg, Tips.ADD, Tips.CANCEL)
-                    .setOkListener(dialog -> ARouter.getInstance().build("/worker/shifuAddModify").navigation());
+            showNoMatchDialog();
         }else {
             binding.tvHint.setVisibility(View.GONE);
             binding.cslTop.setVisibility(View.VISIBLE);
@@ -232,14 +241,7 @@
                 binding.tvHint.setVisibility(View.VISIBLE);
                 binding.cslTop.setVisibility(View.GONE);
             }else {
-                // The list is emptied so rows from the previous search are not shown under a
-                // keyword that matched nothing.
-                this.shifuList.clear();
-                adapter.setList(null);
-                String msg = ResourceHelper.getString(R.string.hint_no_worker);
-                // Here OK goes to onAddClick, which prefills the add screen from the current
-                // keyword.
-                showNoticeDialog(null, msg, Tips.ADD, Tips.CANCEL).setOkListener(this::onAddClick);
+                showNoMatchDialog();
             }
         }
     }
